The currency picker always shows every currency, so users have to scroll through the whole list to find theirs. The host screen should be able to narrow the list to currencies whose displayed text contains what the user typed, ignoring case, and an empty query should show the full list again. Tapping a filtered row must still report the right currency.

Right now the adapter shows exactly the list the caller passes in. The constructor replaces the empty field list with the caller's list, and both `getItemCount` and `onBindViewHolder` read from `dataArrayList`. The host has no way to show a subset except by changing its own list, which it also uses as the source of truth for selection. With a long currency list that makes searching awkward, and a search box on the host screen has nothing to call into.

I'll keep a second reference, `allCurrencies`, pointing at the caller's list. A new public `filter(String)` method builds a fresh list of the currencies whose `toString()` text, lowercased, contains the trimmed, lowercased query. It points `dataArrayList` at that list and calls `notifyDataSetChanged()`. A null or blank query points `dataArrayList` back at `allCurrencies`, so the unfiltered state is the caller's own list again, just as it is today. I match on `toString()` because that is the text the row displays, so users filter on what they see. I reassign `dataArrayList` instead of adding a separate "shown list" field. That way `onBindViewHolder`, the click listener and `getItemCount` keep working unchanged. The bound `currency` comes from `dataArrayList.get(i)`, so a tap on a filtered row hands the correct object to `checkValidation`. The other option, removing items from the caller's list, would corrupt the host's data, so I rule it out.

While a filter is active, `dataArrayList` is a snapshot. The objects in it are shared with the caller's list, so a selection change made by the host still shows its tick after the host refreshes. If the host adds or removes currencies while a filter is active, it has to call `filter` again. I'll say so in the method comment. The field comment saying the caller's list is the one shown also has to be updated, because that is now true only while no filter is active. `CurrencyActivity` builds the adapter with `new CurrencyAdapter(mContext, mCurrencyList)`. That constructor keeps its signature, and without a call to `filter` the behaviour is identical.

As an example, take a list whose rows read "Euro", "US Dollar" and "Pound". Today `getItemCount` returns 3 and there is nothing to narrow it. With the new method, `filter("do")` leaves only "US Dollar", so the count becomes 1 and position 0 binds that currency. `filter("  EU ")` trims and lowercases to "eu" and shows "Euro". `filter("")` or `filter(null)` restores all three rows in their original order.

A test should pin down several things. Matching ignores case and surrounding spaces. A query with no matches gives a count of 0. Clearing the filter brings back the caller's very list instance, so the host's later additions show after `notifyDataSetChanged`. The currency passed to `checkValidation` for a filtered position is the matching object, not the one at that index in the full list.

@@ -30,13 +30,18 @@
     private Context context;
     /**
      * The empty list is replaced by the constructor argument, so the caller's own list is the one
-     * shown.
+     * shown while no filter is active; a filter shows a subset of it instead.
      */
     private ArrayList<Currency> dataArrayList = new ArrayList<>();
+    /**
+     * The caller's full list, kept so that clearing the filter shows every currency again.
+     */
+    private ArrayList<Currency> allCurrencies;
 
     public CurrencyAdapter(Context context, ArrayList<Currency> dataArrayList) {
         this.context = context;
         this.dataArrayList = dataArrayList;
+        this.allCurrencies = dataArrayList;
     }
 
 
@@ -79,6 +84,27 @@
         }
     }
 
+    /**
+     * Shows only the currencies whose text contains the query, ignoring case and surrounding
+     * spaces. An empty or null query shows the caller's full list again. The filtered rows are a
+     * snapshot, so call this again after adding or removing currencies; selection changes still
+     * show after a refresh.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            dataArrayList = allCurrencies;
+        } else {
+            String needle = query.trim().toLowerCase();
+            ArrayList<Currency> matches = new ArrayList<>();
+            for (Currency currency : allCurrencies) {
+                if (currency.toString().toLowerCase().contains(needle))
+                    matches.add(currency);
+            }
+            dataArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return dataArrayList.size();
